Every connection made through the connection helper gets one timeout value, used for both connecting and reading. That is too coarse. A large image download may need a long read timeout, and a ping or configuration request should still fail fast when the server can't be reached. Today a caller can only loosen or tighten both phases together.

Callers should be able to set the connect timeout and the read timeout separately on the connection params. Any caller that sets neither must get exactly today's behaviour: the shared timeout, 30 seconds by default, applied to both phases.

Right now `ConnectionParams` has a single `timeout` field, documented as milliseconds applied to both the connect and read timeouts, 30 s each. `applyParams` copies `params.timeout` into a local and passes that one number to both `setConnectTimeout` and `setReadTimeout`. Every open method goes through `openHttpConnection` or `openHttpsConnection`, and those call `applyParams`. So there is no way, anywhere in the helper, to give the two phases different limits.

The two phases fail for different reasons. A connect timeout guards against an unreachable or black-holed host, and a few seconds is usually plenty for that. A read timeout guards against a stalled stream, and it has to allow for slow transfers of large bodies. Image downloads use `openGetConnection` with the shared params, and so do pings and ad requests. A caller that raises `timeout` to make image reads more tolerant also makes a dead host take that much longer to detect. A caller that shortens it to fail fast risks cutting off a slow but healthy download.

I want two new optional fields on `ConnectionParams`, `connectTimeout` and `readTimeout`. Each one, when set, overrides `timeout` for its own phase only. `timeout` stays the shared default so nothing that sets it today changes meaning. `VersionChecker` and `ConfigurationRequest` build a fresh `ConnectionParams`, and several callers keep a `ConnectionParams` field and adjust `cookiePolicy` on it. All of them must keep compiling and keep getting 30 s on both phases unless they opt in.

I need a sentinel for "not set". `HttpURLConnection` treats 0 as an infinite timeout, and it rejects negative values with an `IllegalArgumentException`. So 0 is a meaningful value a caller may legitimately want, and I can't use it as the default. A negative value is never valid for the platform call, which makes it a safe "defer to `timeout`" marker. I'll name it with a public constant, `USE_TIMEOUT = -1`, and start both new fields at that value. I'll treat any negative override as deferring, not only exactly -1, so a caller who writes some other negative number gets the fallback instead of a crash.

I considered adding new overloads of the open methods that take explicit timeouts. That would multiply an already repetitive set of four open methods and split the configuration across two mechanisms. Keeping everything on `ConnectionParams` matches how `proxyFlags` and `cookiePolicy` already travel. `applyParams` is also public and called directly on an existing connection, so putting the logic there covers that path too.

Another option is to change the meaning of `timeout` to be connect-only and add just a read field. I reject that. It would quietly change behaviour for every caller that sets `timeout` today expecting it to cover reads.

In `applyParams` I'll replace the local and the two setter calls with calls to two small resolvers, `getConnectTimeout(params)` and `getReadTimeout(params)`. Both delegate to a private `resolveTimeout(override, fallback)` that returns the override when it is zero or more and the fallback otherwise. I'll mark the two getters `@VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)`, the same way `isFlagSet` is marked, so tests can check the resolution without opening real connections. The calls stay in the same order as before: cookie manager first, then connect timeout, then read timeout, then the User-Agent header.

For convenience I'll add a chaining `setTimeouts(int, int)` on `ConnectionParams` that sets both fields at once and returns the params. The fields stay public and directly assignable like the existing ones, so the setter is optional sugar, not a new required path.

Some comments become false or incomplete and need mending. The `timeout` field comment says the value is applied to both timeouts. It now needs to say "unless `connectTimeout` or `readTimeout` overrides it". The class comment names timeout handling as something connections share, so I'll add that the two phases can be set apart through `ConnectionParams`. `applyParams` has no doc at all. Since it now carries the resolution rule and is public, I'll give it a short javadoc saying what it sets and how the timeouts resolve.

Here are some concrete values. With default params, today both timeouts are 30000. With the new code, `connectTimeout` and `readTimeout` are -1, both resolve to `timeout`, and both are again 30000. With `timeout = 30000` and `readTimeout = 60000`, today there is no way to express this. The nearest option is `timeout = 60000`, which gives connect 60000 and read 60000. The new code gives connect 30000 and read 60000. With `setTimeouts(5000, 0)`, connect is 5000 and read is 0, meaning no read limit, which the platform accepts.

Now the edge cases. If `timeout` itself is negative and neither override is set, the connect setter receives the negative value and throws `IllegalArgumentException` before the read setter is reached, exactly as today. If `timeout` is negative but only `connectTimeout` is set to a valid value, the connect setter succeeds and the read setter still throws. That matches today's failure for a bad shared timeout and doesn't mask it. A zero override must not fall back, because 0 is a real request for no limit. That is why the test in `resolveTimeout` is `>= 0` and not `> 0`.

A test should pin down several things. Default params resolve to 30000 for both phases. A non-negative override wins for its phase only and leaves the other on `timeout`. An override of 0 is returned as 0. Any negative override, such as -1 or -5, falls back to `timeout`. `setTimeouts` returns the same instance with both fields set. A test could also call `applyParams` on an unconnected `HttpURLConnection` built from an `http` URL and check `getConnectTimeout` and `getReadTimeout` on it, since neither call connects.

Nothing about proxies, cookies, the User-Agent header, request methods or the https cast behaviour changes. `USE_TIMEOUT`, `connectTimeout`, `readTimeout` and `setTimeouts` are the only new public names, and no existing name or signature changes.

@@ -15,7 +15,8 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Factory for HTTP(S) connections that share timeout, User-Agent and proxy handling. None of these
+ * Factory for HTTP(S) connections that share timeout, User-Agent and proxy handling. The connect and
+ * read timeouts may be set apart from each other through {@link ConnectionParams}. None of these
  * methods connects, so callers may still set headers and write a body.
  */
 public class ConnectionHelper {
@@ -28,11 +29,41 @@
 
     public static class ConnectionParams {
         /**
-         * Milliseconds, applied to both the connect and read timeouts (30 s each).
+         * Value of connectTimeout and readTimeout that defers to timeout.
+         */
+        public static final int USE_TIMEOUT = -1;
+
+        /**
+         * Milliseconds, applied to both the connect and read timeouts (30 s each) unless
+         * connectTimeout or readTimeout overrides it.
          */
         public int timeout = 30 * 1000;
+        /**
+         * Milliseconds allowed for establishing the connection. Any negative value, such as the default
+         * USE_TIMEOUT, applies timeout instead; 0 waits without limit.
+         */
+        public int connectTimeout = USE_TIMEOUT;
+        /**
+         * Milliseconds allowed between reads once connected. Any negative value, such as the default
+         * USE_TIMEOUT, applies timeout instead; 0 waits without limit.
+         */
+        public int readTimeout = USE_TIMEOUT;
         public int proxyFlags;
         public CookiePolicy cookiePolicy = CookiePolicy.ACCEPT_ORIGINAL_SERVER;
+
+        /**
+         * Sets the connect and read timeouts separately. Either may be USE_TIMEOUT to keep timeout
+         * for that phase.
+         *
+         * @param connectTimeoutMillis milliseconds to establish the connection
+         * @param readTimeoutMillis    milliseconds between reads
+         * @return these params, for chaining
+         */
+        public ConnectionParams setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+            connectTimeout = connectTimeoutMillis;
+            readTimeout = readTimeoutMillis;
+            return this;
+        }
     }
 
     public static HttpURLConnection openGetConnection(String urlString, ConnectionParams params)
@@ -98,16 +129,45 @@
         return java.net.CookiePolicy.ACCEPT_ORIGINAL_SERVER;
     }
 
+    /**
+     * Applies the cookie policy, timeouts and User-Agent of the given params to a connection. The
+     * connect and read timeouts each use their own override when it is zero or more, and timeout
+     * otherwise.
+     *
+     * @param connection the connection to configure, not yet connected
+     * @param params     the request's connection params
+     */
     public static void applyParams(HttpURLConnection connection, ConnectionParams params) {
         java.net.CookiePolicy policy = toJavaCookiePolicy(params.cookiePolicy);
         CookieManager cookieManager = new CookieManager();
         cookieManager.setCookiePolicy(policy);
         CookieHandler.setDefault(cookieManager);
-        int timeout = params.timeout;
-        connection.setConnectTimeout(timeout);
-        connection.setReadTimeout(timeout);
+        connection.setConnectTimeout(getConnectTimeout(params));
+        connection.setReadTimeout(getReadTimeout(params));
         // Every connection carries the SDK User-Agent instead of the platform default.
         connection.setRequestProperty("User-Agent", AdUtils.getUserAgent());
+    }
+
+    /**
+     * Returns the connect timeout the given params ask for.
+     *
+     * @param params the request's connection params
+     * @return connectTimeout if it is zero or more, otherwise timeout
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    static int getConnectTimeout(@NonNull ConnectionParams params) {
+        return resolveTimeout(params.connectTimeout, params.timeout);
+    }
+
+    /**
+     * Returns the read timeout the given params ask for.
+     *
+     * @param params the request's connection params
+     * @return readTimeout if it is zero or more, otherwise timeout
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    static int getReadTimeout(@NonNull ConnectionParams params) {
+        return resolveTimeout(params.readTimeout, params.timeout);
     }
 
     @Nullable
@@ -181,4 +241,9 @@
         return (AdUtils.getEnabledFlags() & proxyFlags) == proxyFlags;
     }
 
+    private static int resolveTimeout(int override, int fallback) {
+        // A negative override defers to the shared timeout; 0 is kept and means no limit.
+        return override >= 0 ? override : fallback;
+    }
+
 }
